The photo picking flow for contract attachments accepts input it cannot handle. With the 30-photo allowance used up, the album is still opened with a limit of zero or less. Photos that arrive without a sub-type chosen for their group, or for no known group, are still uploaded, without a proper type or without appearing on screen. A photo whose file path cannot be resolved is uploaded with no address. None of these should start an upload or open the album. The user should get a short message instead, and the readable photos of a batch should still go through.

The picking flow has two entry points in this presenter. onPhotoExtraChoosePhotoFromAlbum decides how many photos the album may return, and onSelectPhotoFromAlbum turns what comes back into upload jobs and view entries. Both trust their input completely, and each has inputs for which the result makes no sense to the user or to whoever receives the upload.

The first one is plain arithmetic. It passes Math.min(20, 30 - choicePhotoCount) straight to navigateToSystemAlbum. With 5 photos chosen that is 20, and with 15 it is 15, both fine. With 30 it is 0, and with 32 it is -2. A limit of zero or below is not a request for an album at all. The fragment reads its results through Matisse, and that picker probably refuses a maximum below one, so the likely outcome is an exception rather than an empty album. The fragment may hide its add button at the limit, which I would still have to check, but the presenter owns the number 30 and is the right place to refuse.

The second entry point has the quieter problem. For groups other than 4, the file type and sub-type come from mSelectModel, and the code only fills them in when mSelectModel is not null. When it is null, nothing stops the loop. The body keeps both fields unset, the local entry is added without a name, and UploadService.start is called anyway. The user sees a photo appear and has no hint that it has been filed under nothing.

That state can be reached. mSelectModel is an ordinary field that lives only in memory, and the album is another screen. If the process is reclaimed while the user is browsing photos, the presenter is rebuilt and the choice is gone by the time the result is delivered. In that situation the current group held by the fragment is probably reset too, so a photoType such as 0 can arrive. addLocalPhoto has no branch for that value, so today the photo is uploaded and never shown, which leaves the user nothing to delete.

A third variation is a choice that belongs to another group. The body takes its fileType from mSelectModel.getDicValue2(), while the view entry takes its group from photoType. Nothing compares the two. If a choice from group 2 is still set when photos for group 3 arrive, the upload says 2 and the screen says 3. I don't expect this often, but the comparison costs one expression, and it belongs to the same question: is there a usable type for this batch?

The last gap is the path. mImageManager.getRealFilePath(photoInfo) goes directly into setPhotoAddr. Resolving a content Uri to a path can fail, for instance when a provider does not expose one, and the result is then probably null or empty. The upload job is built from a body without an address and can't succeed, yet the photo is put on screen as if it were on its way.

I want the type question answered once, before the loop, because it is the same for every photo of the batch. A small private method, isPhotoTypeReady, returns true for group 4, false for anything outside 1 to 4, and otherwise requires a chosen entry whose dicValue2 matches the group. The explicit range check matters: relying on the comparison alone would let photoType 0 through if a malformed dicValue2 happened to parse to 0.

Group 4 has to stay exempt. It has no sub-type choice, its file type is fixed, and it already falls back to "17" when no dictionary entry is stored. Demanding a choice there would break a path that works today, so it passes regardless of what mSelectModel holds.

When the type is not usable, the whole batch is refused with a toast asking the user to choose the attachment type first. I considered defaulting to the first sub-type of the group, but that would guess what a legal document is, and a wrong label on a contract attachment is worse than asking again. The leftover choice is cleared in that branch as well, so the existing rule holds that each batch needs a fresh one.

The path question differs per photo, so it is answered inside the loop. An unreadable photo is counted and skipped, and the others proceed. Refusing the batch because one of twenty photos has no path would punish the user for nineteen good ones. After the loop a single toast gives the number skipped; a toast per photo would queue up and be unreadable. I only test that a path exists as a string. Whether the file behind it can be opened is better left to the upload, which has to deal with that in any case.

Take group 2 with a matching choice and three photos, the second resolving to null. Under the present lines all three go through addLocalPhoto and UploadService.start, one of them with no address. Under the new lines two of them do, and the user is told that 1 photo could not be read and was not uploaded. With the same three photos and no choice, the present lines start three untyped uploads; the new ones start none and ask for the type.

With those checks in front, the null tests further down lose their meaning. The sub-type branch can read mSelectModel directly, and addLocalPhoto can set the name and dic value once for every group except 4 instead of repeating the same guarded block three times. The routing to the four add calls stays as it is, and group 4 entries still get neither name nor dic value. Leaving the old guards would suggest that an untyped photo is still an accepted case.

For the album limit I give 30 and 20 names, since the message now needs the same 30 that the calculation uses, and a text that drifts away from the real limit would be misleading. The comments that describe unset types and unknown groups have to change too, because they describe exactly the behaviour that goes away. No method signature changes, so the calls in the fragment, including the single camera photo passed as a one-element list, keep compiling and behave as before whenever their input is valid.

Tests should pin the boundary at 29, 30 and 32 chosen photos: the first navigates with 1, the other two only show the toast. For picks, they should cover group 1 with no choice, group 3 with a choice from group 2, photoType 0, and group 4 with no choice, checking that only the last adds an entry and starts an upload. A mixed batch with one empty path should produce one entry per readable photo and a single message, and a following batch without a new choice should be refused.

@@ -2,8 +2,9 @@
  * Manages the attachment photos of one contract. On create it reads the contract from the
  * arguments and loads the HOUSE_FILE dictionary, sorting the entries into sub-type lists by group.
  * The user chooses a group and sub-type through choicePictureType and then selectPhotoTypeModel,
- * and then picks album photos. For each photo, onSelectPhotoFromAlbum builds an upload body, adds
- * a local entry to the view and starts a background upload job. Deletion either drops a photo that
+ * and then picks album photos. A batch without a usable type is refused, and photos without a
+ * readable path are skipped. For each remaining photo, onSelectPhotoFromAlbum builds an upload
+ * body, adds a local entry to the view and starts a background upload job. Deletion either drops a photo that
  * is not yet saved and stops its upload, or asks the server first. mSelectModel is the shared
  * state that links the sub-type choice to the next batch of picks.
  */
@@ -49,6 +50,15 @@
  */
 
 public class CompactHouseFilePresenter extends BasePresenter<CompactHouseFileContract.View> implements CompactHouseFileContract.Presenter {
+
+    /**
+     * The number of chosen photos at which the album is no longer opened.
+     */
+    private static final int MAX_PHOTO_COUNT = 30;
+    /**
+     * The most photos that can be picked from the album in one go.
+     */
+    private static final int MAX_PHOTO_COUNT_PER_PICK = 20;
 
     /**
      * These fields are injected after construction (see the factory), so none of them can be used
@@ -170,23 +180,45 @@
 
     @Override
     public void onPhotoExtraChoosePhotoFromAlbum(int choicePhotoCount) {
+        int remainCount = MAX_PHOTO_COUNT - choicePhotoCount;
+        // With no room left there is nothing to pick, so the album is not opened with a limit of
+        // zero or less.
+        if (remainCount <= 0) {
+            getView().toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         // Caps one pick at 20 photos and at the room left under 30. With 5 already chosen it
-        // allows min(20, 25) = 20; with 15 it allows 15; with 30 it allows 0.
-        getView().navigateToSystemAlbum(Math.min(20, 30 - choicePhotoCount));
+        // allows min(20, 25) = 20; with 15 it allows 15.
+        getView().navigateToSystemAlbum(Math.min(MAX_PHOTO_COUNT_PER_PICK, remainCount));
     }
 
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photoList, int photoType) {
-        // Each picked photo becomes its own upload job and its own local view entry.
+        // The choice can be lost while the album is open, for example when the process is
+        // reclaimed. Such a batch is refused as a whole instead of being uploaded without a type.
+        if (!isPhotoTypeReady(photoType)) {
+            mSelectModel = null;
+            getView().toast("请先选择附件类型");
+            return;
+        }
+        int unreadableCount = 0;
+        // Each readable photo becomes its own upload job and its own local view entry.
         for (int i = 0; i < photoList.size(); i++) {
             Uri photoInfo = photoList.get(i);
+            String photoPath = mImageManager.getRealFilePath(photoInfo);
+            // Without a path there is nothing to upload. Only this photo is skipped; the rest of
+            // the batch goes on.
+            if (TextUtils.isEmpty(photoPath)) {
+                unreadableCount++;
+                continue;
+            }
             CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
             compactPhotoBody.setDealId(mCompactDetailInfoModel.getDealId());
             // The body's photoType is always 1 here, whatever group the photo belongs to; the
             // group travels in fileType instead.
             compactPhotoBody.setPhotoType(1);
-            compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(photoInfo));
+            compactPhotoBody.setPhotoAddr(photoPath);
 
 
             // Group 4 has no sub-type choice, so its file type is fixed at 4 and its sub-type
@@ -200,12 +232,10 @@
                 }
             } else {
                 // 行程文件图片类型
-                if (null != mSelectModel) {
-                    // Other groups take their file type and sub-type from the chosen dictionary
-                    // entry. If no choice was made, both stay unset on the body.
-                    compactPhotoBody.setFileType(mSelectModel.getDicValue2());
-                    compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
-                }
+                // Other groups take their file type and sub-type from the chosen dictionary
+                // entry, which isPhotoTypeReady has checked before the loop.
+                compactPhotoBody.setFileType(mSelectModel.getDicValue2());
+                compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
             }
 
             // The job id joins the body's photo type and the file path. For example, 1 and
@@ -221,44 +251,55 @@
         // Cleared only after the whole batch, so every photo in it shares one sub-type and the
         // next batch needs a fresh choice.
         mSelectModel = null;
-
+        // One message for the whole batch, however many photos were skipped.
+        if (unreadableCount > 0) {
+            getView().toast("有" + unreadableCount + "张照片无法读取，未上传");
+        }
+    }
+
+    /**
+     * 判断当前图片类型是否可以上传
+     * Group 4 needs no choice. Groups 1 to 3 need a chosen sub-type that belongs to the same
+     * group, so that the upload and the view entry agree. Any other type is refused.
+     */
+    private boolean isPhotoTypeReady(int photoType) {
+        if (4 == photoType) {
+            return true;
+        }
+        if (photoType < 1 || photoType > 4) {
+            return false;
+        }
+        return null != mSelectModel
+                && photoType == StringUtil.getIntNumber(mSelectModel.getDicValue2());
     }
 
     /**
      * Wraps the picked Uri as a view entry that holds its upload job and routes it to the add call
      * for its group. The name and dic value come from mSelectModel, which is still set because
-     * this runs inside the upload loop. Types outside 1 to 4 are not shown.
+     * this runs inside the upload loop. The type has already passed isPhotoTypeReady.
      */
     private void addLocalPhoto(int photoType, Uri photoInfo, CompactPhotoUploadJob housePhotoUploadJob) {
         FilePhotoInfoModel photoInfoModel = new FilePhotoInfoModel();
         photoInfoModel.setUrl(photoInfo.toString());
         photoInfoModel.setPhotoType(photoType);
         photoInfoModel.setCompactFilePhotoUploadJob(housePhotoUploadJob);
+        // Group 4 entries get no name or dic value.
+        if (photoType != 4) {
+            photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
+            photoInfoModel.setDicValue(mSelectModel.getDicValue());
+        }
+        List<FilePhotoInfoModel> localPhotos = Collections.singletonList(photoInfoModel);
         // 行程文件
-        if (photoInfoModel.getPhotoType() == 1) {
-            if (null != mSelectModel) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-            getView().addJourenyPhoto(Collections.singletonList(photoInfoModel));
-        } else if (photoInfoModel.getPhotoType() == 4) {
-                // Group 4 entries get no name or dic value.
-                getView().addOtherPhoto(Collections.singletonList(photoInfoModel));
-          // 产权证明
-        } else if (photoInfoModel.getPhotoType() == 2) {
-            if (null != mSelectModel) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-            getView().addEntrustPropertyPhoto(Collections.singletonList(photoInfoModel));
-         // 业主身份证明
-        } else if (photoInfoModel.getPhotoType() == 3) {
-            if (null != mSelectModel) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-
-            }
-            getView().addEntrustOwnerIdentityPhoto(Collections.singletonList(photoInfoModel));
+        if (photoType == 1) {
+            getView().addJourenyPhoto(localPhotos);
+        } else if (photoType == 4) {
+            getView().addOtherPhoto(localPhotos);
+        } else if (photoType == 2) {
+            // 产权证明
+            getView().addEntrustPropertyPhoto(localPhotos);
+        } else if (photoType == 3) {
+            // 业主身份证明
+            getView().addEntrustOwnerIdentityPhoto(localPhotos);
         }
     }
 
